Finishing a recording in AVEncoderManager is unreliable. The two encoders quit on their own threads, and if they quit at nearly the same moment, the file can be finalized twice and the stop callback can fire twice or crash. If a new recording starts while the previous one is still shutting down, the old shutdown acts on the new recording and the old file is never finalized. Each recording that has begun writing should be finalized exactly once and report its own path once, whatever starts after it. The public calls must stay as they are.

The trouble is in how stop ends a recording. It asks both encoders to quit, and each quit callback sets its own encoder field to null, then checks whether the other field is null. Whichever callback sees the other field empty calls finish, which stops the muxer if it was started, releases it and invokes the callback with outputPath. The existing comment says that these callbacks run on the encoders' own threads.

That scheme has a plain race. Suppose the video callback sets videoEncoder to null, and the audio callback sets audioEncoder to null before the video callback has done its check. Both checks now succeed, so finish runs twice. Depending on the timing, the second run stops or releases a muxer that is already released, passes the same path to callback again, or reaches outputPath!! after the first run has cleared it and throws a NullPointerException. Nothing in stop synchronizes these steps.

The second problem needs no unlucky interleaving between the encoders, only a start that arrives before both have quit. finish reads muxer and outputPath when it runs, not when stop was called, and start overwrites both fields. The callbacks also write to videoEncoder and audioEncoder, which by then hold the encoders of the new recording.

A concrete case: a recording to a.mp4 is running, stop is called, and start is called for b.mp4 straight away. Under the present lines the old video callback sets videoEncoder to null, which drops the new video encoder, so later frames are discarded. The old audio callback then sets audioEncoder to null, finds videoEncoder null and calls finish with started equal to true. The muxer field now belongs to b.mp4. If that muxer has not started, stop() on it throws an IllegalStateException. If it has started, b.mp4 is cut short and reported, while a.mp4 is never finalized in either case.

The common cause is that the state of one recording lives in fields that the next recording reuses. I want a small private class, Session, that holds what must survive until the file is finalized: the muxer, the output path, whether the muxer was started, whether stop has begun, and how many encoders are still running. The manager keeps one current session, while stop keeps its own reference to the session it is ending.

With that in place, the same case goes differently. stop marks the a.mp4 session as stopping, takes both encoders out of the fields and passes that session to the quit callbacks. start then installs a session for b.mp4. The first old callback lowers runningEncoders from 2 to 1 and returns. The second lowers it to 0, stops and releases the muxer of a.mp4, and calls callback with a.mp4. The session field holds the b.mp4 session, so the identity check leaves it alone.

The count also settles the near-simultaneous quit. The decrement and the comparison happen under the manager's lock, so exactly one thread sees zero, however the two threads interleave. An initial value of 2 is safe because stop returns early while captureSource is null, and start creates the capture source only after both encoders exist. I considered making the encoder fields volatile, or synchronizing the existing null checks. Either could help with visibility or with the double finish, but neither would keep an old callback away from a new recording's fields.

I only make the decision under the lock. Stopping a muxer writes out the end of the file and may take a while, and the new recording needs the same lock in start and when it adds tracks. So onEncoderQuit clears the session inside the lock, then stops and releases the muxer and invokes the callback outside it. This also means that the caller's code never runs while the manager's lock is held. The callback still arrives on the thread of the encoder that quits last.

There is a smaller gap around the moment when the muxer starts. Today stop copies recording into started, but a second track may be added just afterwards, and startMuxerIfReady then starts the muxer although started is already false. finish would release that muxer without stopping it. In the new form stop sets stopping under the same lock that the add methods hold, and startMuxerIfReady returns early for a stopping session. From then on muxerStarted cannot change, so the quit path can rely on it. The caller gets no callback for such a recording, just as today.

The add methods must keep returning a writer while a stopped session is shutting down. AudioEncoder and VideoEncoder apply !! to the result, so returning null too early would crash an encoder thread. That is why stop leaves the session in its field and only the last quit clears it. Once it is cleared, both methods return null, as they do today when muxer is null.

stop now clears videoEncoder and audioEncoder itself instead of leaving that to the callbacks. Frames that arrive after that point are discarded at once, where today they are still posted to an encoder that is shutting down. Those frames had no real chance of reaching the file, because recording is set to false at the end of the same method. Audio is not cut any earlier, since the capture source is stopped before audioEncoder is cleared. The track indices can stay where they are, because start resets both to -1 before the new encoders run.

One limit remains. An encoder identifies itself to addAudioTrack or addVideoTrack only through the manager. If a recording is stopped before both tracks exist and another one starts immediately, a late format report from the old encoder would still land in the new session. Fixing that means changing what the encoders pass in, which goes beyond this class. A recording that has begun writing already has both tracks, so it is probably not affected. I also leave a start that fails halfway as it is: stop still does nothing while captureSource is null.

Nothing changes for callers. CameraWrapper constructs the manager, calls start, and hands a callback object to stop, and all of those signatures stay the same. The encoders keep using isRecording, the add methods and TrackWriter as before. The header comment needs a sentence saying that each recording is finalized through its own session, because that is now the rule that the shutdown code depends on.

A test should pin down the number of callbacks and the path that each one receives. With encoders whose quit can be triggered by hand, quitting both at once should give one callback and one release of the muxer, in either order. Stopping a.mp4, starting b.mp4 and only then letting the old encoders quit should report a.mp4 once and leave the b.mp4 muxer open, with frames still reaching its video encoder. A third case should stop a recording with only one track added, add the other track afterwards, and check that the muxer is never started and no callback arrives.

@@ -4,7 +4,8 @@
  * capture. Audio chunks and the frames passed to yuvListener are posted to the encoders. Each
  * encoder registers its track once its codec reports an output format, and the muxer starts only
  * after both tracks exist; recording then lets the encoders write samples. stop shuts down capture
- * and both encoders, and finalizes the file after the second encoder has quit.
+ * and both encoders, and finalizes the file after the second encoder has quit. Every recording is
+ * finalized through its own session, so a new one may start while the previous one shuts down.
  */
 package com.syvonix.lib.applet.media.encode
 
@@ -26,10 +27,24 @@
     }
 
     /**
-     * Created in start and released in stop's finish; while it is null, addAudioTrack and
-     * addVideoTrack return null.
-     */
-    private var muxer: MediaMuxer? = null
+     * What one recording must keep until its file is finalized. stop holds on to the session it
+     * ends, so a recording started meanwhile keeps its own muxer and path. The mutable fields are
+     * written only under the manager's lock.
+     */
+    private class Session(val outputPath: String) {
+        val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        var muxerStarted = false
+        // Set by stop; a track that is added afterwards no longer starts the muxer.
+        var stopping = false
+        // Encoders that have not quit yet; the quit that brings it to zero finalizes the file.
+        var runningEncoders = 2
+    }
+
+    /**
+     * Set in start and cleared once its second encoder has quit; while it is null, addAudioTrack
+     * and addVideoTrack return null.
+     */
+    private var session: Session? = null
     /**
      * Track indices are -1 until the muxer assigns one; encoder output threads write them, so they
      * are volatile.
@@ -70,23 +85,19 @@
     private var audioTrack: TrackWriter? = null
     private var videoTrack: TrackWriter? = null
 
-    private var outputPath: String? = null
-
-    private fun hasMuxer(): Boolean {
-        return muxer != null
-    }
-
     /**
      * Example: the audio encoder adds track 0 while videoTrackIndex is still -1, so nothing
      * happens; when video later adds track 1, both indices are non-negative and the muxer starts.
      * It is synchronized with the add methods, so the check and the start happen together.
+     * A session that is already stopping never starts its muxer.
      */
     @Synchronized
-    private fun startMuxerIfReady() {
-        if (!areTracksAdded()) {
+    private fun startMuxerIfReady(current: Session) {
+        if (current.stopping || !areTracksAdded()) {
             return
         }
-        muxer!!.start()
+        current.muxer.start()
+        current.muxerStarted = true
         recording = true
     }
 
@@ -95,12 +106,13 @@
     }
 
     fun start(output: String, width: Int, height: Int) {
-        outputPath = output
         audioTrackIndex = -1
         videoTrackIndex = -1
         // Indices are reset before the encoders start, so a track from an earlier session cannot
         // count toward starting this muxer.
-        muxer = MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        synchronized(this) {
+            session = Session(output)
+        }
         audioEncoder = AudioEncoder(this)
         audioEncoder?.startThread()
         videoEncoder = VideoEncoder(this, width, height)
@@ -115,75 +127,83 @@
     }
 
     fun stop(callback: (String) -> Unit) {
-        // Captured before recording is cleared at the end of this method, so finish, which runs
-        // later on an encoder thread, still knows whether the muxer was started.
-        val started = recording
-        // Stops the muxer only if it was started and always releases it; the path reaches callback
-        // only for a started recording.
-        fun finish() {
-            muxer?.apply {
-                if (started) {
-                    stop()
-                }
-                release()
-            }
-            muxer = null
-            recording = false
-            if (started) {
-                callback.invoke(outputPath!!)
-            }
-            outputPath = null
-        }
-
         // Nothing is stopped unless start ran and stop has not been called since; the file is
         // finalized only if the muxer was started, meaning both tracks were added.
         if (captureSource == null) {
             return
         }
+        // Marked under the lock the add methods hold, so from here on muxerStarted is final. The
+        // session stays current, because an encoder may still add its track before it quits.
+        val stoppedSession = synchronized(this) {
+            session?.also { it.stopping = true }
+        } ?: return
         audioTrack = null
         videoTrack = null
         captureSource?.stop()
         captureSource = null
+        // Detached here rather than in the quit callbacks, which may run after a later start has
+        // put its own encoders into these fields.
+        val stoppedVideo = videoEncoder
+        val stoppedAudio = audioEncoder
+        videoEncoder = null
+        audioEncoder = null
         // Each encoder's quit callback runs on that encoder's thread after its codec is released;
-        // whichever finishes second sees the other field null and calls finish.
-        videoEncoder?.stopAfter {
-            videoEncoder = null
-            if (audioEncoder == null) {
-                finish()
-            }
-        }
-        audioEncoder?.stopAfter {
-            audioEncoder = null
-            if (videoEncoder == null) {
-                finish()
-            }
+        // whichever finishes second finalizes the file.
+        stoppedVideo?.stopAfter {
+            onEncoderQuit(stoppedSession, callback)
+        }
+        stoppedAudio?.stopAfter {
+            onEncoderQuit(stoppedSession, callback)
         }
         // Cleared at once, so encoder output threads stop writing samples while shutdown proceeds.
         recording = false
     }
 
+    /**
+     * Counts one encoder of the stopped session as quit and finalizes the file after the last one.
+     * The count changes under the lock, so only one thread gets past it; the muxer work and the
+     * callback run outside the lock, so they cannot hold up a recording started meanwhile.
+     */
+    private fun onEncoderQuit(stopped: Session, callback: (String) -> Unit) {
+        synchronized(this) {
+            stopped.runningEncoders--
+            if (stopped.runningEncoders > 0) {
+                return
+            }
+            // A later start may already have put its own session here.
+            if (session === stopped) {
+                session = null
+            }
+        }
+        // Stops the muxer only if it was started and always releases it; the path reaches callback
+        // only for a started recording.
+        if (stopped.muxerStarted) {
+            stopped.muxer.stop()
+        }
+        stopped.muxer.release()
+        if (stopped.muxerStarted) {
+            callback.invoke(stopped.outputPath)
+        }
+    }
+
     fun isRecording() = recording
 
     @Synchronized
     fun addAudioTrack(audioFormat: MediaFormat): TrackWriter? {
-        if (!hasMuxer()) {
-            return null
-        }
+        val current = session ?: return null
         // The TrackWriter is built after the start check, using the index the muxer just assigned.
-        audioTrackIndex = muxer!!.addTrack(audioFormat)
-        startMuxerIfReady()
-        audioTrack = TrackWriter(muxer!!, audioTrackIndex)
+        audioTrackIndex = current.muxer.addTrack(audioFormat)
+        startMuxerIfReady(current)
+        audioTrack = TrackWriter(current.muxer, audioTrackIndex)
         return audioTrack
     }
 
     @Synchronized
     fun addVideoTrack(videoFormat: MediaFormat): TrackWriter? {
-        if (!hasMuxer()) {
-            return null
-        }
-        videoTrackIndex = muxer!!.addTrack(videoFormat)
-        startMuxerIfReady()
-        videoTrack = TrackWriter(muxer!!, videoTrackIndex)
+        val current = session ?: return null
+        videoTrackIndex = current.muxer.addTrack(videoFormat)
+        startMuxerIfReady(current)
+        videoTrack = TrackWriter(current.muxer, videoTrackIndex)
         return videoTrack
     }
 
